When the sync refreshes an offline list, one bad entry in the server's reply ruins the stored copy. The old rows are already deleted by then, so the desk screens are left with only the entries before the bad one, and offline users cannot tell that the list is cut short. A reply should replace a stored list only if every entry in it can be read. Otherwise the previous list stays untouched, the error is logged as today, and no follow-up requests go out for that reply. For the desk-4 list, unreadable means an entry that is not an object.

Every list reply here is handled in the same order: parse the text into a JSONArray, open the database handler, delete the old rows, then loop over the array, reading one entry and storing it before reading the next. Only the outermost parse happens before the delete. The reading of individual entries, where most of the JSONExceptions can arise, happens after the old rows are gone.

The comment in saveImageTitles states the consequence plainly: a missing KeyID or Value in the third entry still leaves the first two stored and drops the rest. That is the worst of the possible outcomes. An empty table at least looks wrong, and an old table is still usable. A table holding the first two of many titles looks like a complete list, and nothing on the device says otherwise until some later sync succeeds.

Take the image titles with five rows stored and the reply [{"KeyID":"1","Value":"Front"},{"KeyID":"2","Value":"Back"},{"KeyID":"3"}]. Under the present lines deleteAllItems runs, entries 1 and 2 are added, and the third throws on Value. The catch logs the exception and the table ends with two rows. Under the new lines the exception comes while the entries are still being collected, before the handler is even opened, so the same exception is logged and the five rows remain.

The cure is to separate reading from storing. Each listener first turns the whole reply into a list of finished objects, and only then clears the table and adds them. Since reading is where the JSON can fail, moving all of it ahead of the delete is enough to make the replacement depend on the reply as a whole.

Six of the lists are plain KeyID/Value look-ups: image titles, levels, document types, desk-4 statuses, feasibility reports and pre-sanction statuses. They already share the item reader for one entry, so a companion called items, which takes the reply text and returns a List of Item or throws, fits next to it. Each of those listeners keeps its own try and catch and its own handler calls, and only the source of its rows changes.

I consider going further and giving all the listeners a common base class with a read step and a store step. It would save a few lines per method, but it would hide the delete and add calls behind another layer, and the replies are not uniform: one queues document requests, one queues reasons requests, and one picks its table by status id. A list built up front gives the same guarantee and leaves each method readable from top to bottom.

Another way would be to wrap the delete and the adds in a database transaction and roll back on an exception. That would also cover a failure inside the database, but it needs support from the handlers, and from here I only call their delete and add methods. The fault described is in the order of reading and deleting, and that can be put right in this class without asking anything new of them. A process killed halfway through the adds would still leave a short table, as it does now.

Skipping the bad entry and keeping the good ones is a third option. I reject it because it still produces a list that is silently incomplete. For statuses and reasons in particular, an official would be offered a choice with one option missing and no hint of it. The previous full list is the better fallback.

The geofencing applications need more than KeyID and Value: seventeen getString calls, each of which can throw. Today a single application without, say, LandHect cuts the list at that point. I move that field-by-field copy into a reader called application, beside item, and the listener collects every Applications object before calling deleteAllApplications. The field names and setters stay exactly as they are, including AadharlinkStatus feeding the link status.

The desk-4 list is different because the handler takes the JSONObject itself, so this class checks no fields of it. What can be checked up front is that every entry is an object, and I collect them as such before clearing applications and documents. Whether addApplication can itself refuse a row with a missing field still has to be checked in the handler; if it can, that case is not covered here. The document replies for each application only add rows to tables already cleared, so there is no older copy to protect at that stage and I leave their handling alone.

Two of the replies trigger further requests, and those change with the rest. Suppose the pre-sanction statuses arrive as id 1, id 3 and then an entry with KeyID 5 but no Value. At present 1 and 3 are stored, a reasons call goes out for 1, and the rest is lost. With the new lines nothing is stored and no reasons call is made, so the old statuses stay alongside the old reasons. That seems right to me: refreshing the reasons for half a status list would only mix two generations of data. The desk-4 list likewise queues no document requests if one of its entries is not an object.

The reasons reply gets the same treatment. All DataSanction objects are built before the switch that clears the table for the given status, and the second switch then only chooses where each one goes. The default branch still serves status 8, because the ids that reach this method are unchanged.

For good replies the results are meant to be identical: same rows, same order, same sequence of a delete followed by adds. An empty array still clears the table, since a server that says there are no entries has given a readable answer. ConfigurationSyncAdapter calls these public methods without arguments or results, and their signatures stay as they are. The comment in saveImageTitles about the first two entries becomes false, so it has to be rewritten with the code.

A test should first fill a table from a good reply, then answer with one whose last entry lacks a field, and assert that the earlier rows are all still there and none of the new ones are. That is worth doing for one look-up list, for the geofencing applications and for one reasons table. A second test should feed the broken status list from above and assert that no reasons request follows. A third should confirm that an empty array still empties the table, so that the protection does not turn into never clearing anything.

@@ -32,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Manager {
@@ -66,15 +68,15 @@
         post("CommanAPI.asmx/GetImageTitle", params(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parsing comes first, so a reply that is not a JSON array throws before the
-                // delete and the old table stays. A missing KeyID or Value in, say, the third
-                // entry still leaves the first two stored and drops the rest.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
+                // The whole reply is read first, so one that is not a JSON array, or that has an
+                // entry without KeyID or Value, throws before the delete and the old table stays
+                // complete.
+                try {
+                    List<Item> items = items(response);
                     DatabaseHandler2 db = new DatabaseHandler2(context);
                     db.deleteAllItems();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        db.addItem(item(jsonArray.getJSONObject(i)));
+                    for (Item item : items) {
+                        db.addItem(item);
                     }
                 } catch (JSONException e) {
                     AppLogger.appendLog(e.toString());
@@ -89,13 +91,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Same replace-on-reply pattern as the image titles, writing to the levels
-                    // table of DatabaseHandler3.
-                    JSONArray jsonArray = new JSONArray(response);
+                    // Same read-all-then-replace pattern as the image titles, writing to the
+                    // levels table of DatabaseHandler3.
+                    List<Item> levels = items(response);
                     DatabaseHandler3 db = new DatabaseHandler3(context);
                     db.deleteAllLevels();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        db.addLevel(item(jsonArray.getJSONObject(i)));
+                    for (Item level : levels) {
+                        db.addLevel(level);
                     }
                 } catch (JSONException e) {
                     AppLogger.appendLog(e.toString());
@@ -111,12 +113,12 @@
             public void onResponse(String response) {
                 try {
                     // The document types go to their own table in DatabaseHandler3, cleared only
-                    // when this reply parses.
-                    JSONArray jsonArray = new JSONArray(response);
+                    // when every entry of this reply could be read.
+                    List<Item> docTypes = items(response);
                     DatabaseHandler3 db = new DatabaseHandler3(context);
                     db.deleteAllDocTypes();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        db.addDocType(item(jsonArray.getJSONObject(i)));
+                    for (Item docType : docTypes) {
+                        db.addDocType(docType);
                     }
                 } catch (JSONException e) {
                     AppLogger.appendLog(e.toString());
@@ -140,14 +142,19 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Every entry has to be an object before the old rows go. If one is not,
+                    // both tables stay as they are and no document request is queued.
+                    List<JSONObject> applications = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        applications.add(jsonArray.getJSONObject(i));
+                    }
                     DatabaseHandler3 db = new DatabaseHandler3(context);
                     // Both tables are cleared once, here, before any document request is queued.
                     // The document replies arrive later and only add rows, so they do not wipe
                     // each other's results.
                     db.deleteAllApplications();
                     db.deleteAllDocuments();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    for (JSONObject jsonObject : applications) {
                         db.addApplication(jsonObject);
                         // Each application queues two more requests, so a list of n applications
                         // costs 1 + 2n calls. Their replies come back in no fixed order.
@@ -212,31 +219,15 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // All applications are read before the old ones are deleted, so one with a
+                    // missing field leaves the stored list as it was.
+                    List<Applications> applications = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        applications.add(application(jsonArray.getJSONObject(i)));
+                    }
                     DatabaseHandler2 db = new DatabaseHandler2(context);
                     db.deleteAllApplications();
-                    // Each application is copied field by field, and getString makes every one of
-                    // these keys required.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        Applications application = new Applications();
-                        application.setBeneficiaryTypes(jsonObject.getString("BeneficiaryTypes"));
-                        application.setBeneficiaryTypesID(jsonObject.getString("BeneficiaryTypesID"));
-                        application.setRegistrationID(jsonObject.getString("RegistrationID"));
-                        application.setApplicationID(jsonObject.getString("ApplicationID"));
-                        application.setDate(jsonObject.getString("Date"));
-                        application.setRegisterName(jsonObject.getString("RegisterName"));
-                        application.setActivity(jsonObject.getString("Activity"));
-                        application.setActivityCode(jsonObject.getString("ActivityCode"));
-                        application.setComponent(jsonObject.getString("Component"));
-                        application.setSubComponentName(jsonObject.getString("SubComponentName"));
-                        application.setAPPStatus(jsonObject.getString("APPStatus"));
-                        application.setRAppStatus(jsonObject.getString("RAppStatus"));
-                        application.setApprovalStages(jsonObject.getString("ApprovalStages"));
-                        application.setLandHect(jsonObject.getString("LandHect"));
-                        application.setAssignTo(jsonObject.getString("AssignTo"));
-                        // The server's AadharlinkStatus field is stored as the link status.
-                        application.setLinkStatus(jsonObject.getString("AadharlinkStatus"));
-                        application.setBtnStatus(jsonObject.getString("BtnStatus"));
+                    for (Applications application : applications) {
                         db.addApplication(application);
                     }
                 } catch (JSONException e) {
@@ -255,13 +246,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    List<Item> statuses = items(response);
                     // The payment statuses live in DatabaseHandler4, the same handler that holds
                     // the reasons.
                     DatabaseHandler4 db = new DatabaseHandler4(context);
                     db.deleteAllPaymentStatus();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        db.addPaymentStatus(item(jsonArray.getJSONObject(i)));
+                    for (Item status : statuses) {
+                        db.addPaymentStatus(status);
                     }
                 } catch (JSONException e) {
                     AppLogger.appendLog(e.toString());
@@ -276,13 +267,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    List<Item> reports = items(response);
                     DatabaseHandler2 db = new DatabaseHandler2(context);
-                    // Old feasibility reports are cleared only after a reply has parsed, so a
-                    // failed call keeps the last copy.
+                    // Old feasibility reports are cleared only after every entry of the reply has
+                    // been read, so a failed call or a faulty reply keeps the last copy.
                     db.deleteAllFeasibility();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        db.addFeasibility(item(jsonArray.getJSONObject(i)));
+                    for (Item report : reports) {
+                        db.addFeasibility(report);
                     }
                 } catch (JSONException e) {
                     AppLogger.appendLog(e.toString());
@@ -300,13 +291,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    // A status that cannot be read throws here, so the old statuses stay and no
+                    // reasons are asked for.
+                    List<Item> statuses = items(response);
                     DatabaseHandler2 db = new DatabaseHandler2(context);
                     // Only this status table is cleared here. Each reasons table is cleared later,
                     // by its own reasons reply.
                     db.deleteAllApplicationStatus();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Item item = item(jsonArray.getJSONObject(i));
+                    for (Item item : statuses) {
                         db.addApplicationStatus(item);
                         // matches tests the whole id, so only the one-character ids 1, 2, 5, 6 and
                         // 8 qualify. For example, "3" and "12" get no reasons call.
@@ -334,6 +326,13 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Reasons keep the KeyID/Value pair, as DataSanction rather than Item. All of
+                    // them are read before the status's table is cleared.
+                    List<DataSanction> reasons = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        reasons.add(new DataSanction(jsonObject.getString("KeyID"), jsonObject.getString("Value")));
+                    }
                     DatabaseHandler4 db = new DatabaseHandler4(context);
                     // Only 1, 2, 5, 6 and 8 reach here, so the default branch handles "8".
                     switch (statusId) {
@@ -343,10 +342,7 @@
                         case "6": db.deleteAllReasons6(); break;
                         default: db.deleteAllReasons8(); break;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Reasons keep the KeyID/Value pair, as DataSanction rather than Item.
-                        DataSanction reason = new DataSanction(jsonObject.getString("KeyID"), jsonObject.getString("Value"));
+                    for (DataSanction reason : reasons) {
                         switch (statusId) {
                             case "1": db.addReason1(reason); break;
                             case "2": db.addReason2(reason); break;
@@ -367,6 +363,46 @@
      */
     private static Item item(JSONObject jsonObject) throws JSONException {
         return new Item(jsonObject.getString("KeyID"), jsonObject.getString("Value"));
+    }
+
+    /**
+     * Reads a whole look-up reply before its table is touched. One unreadable entry makes it throw,
+     * so the caller never gets a part of the list to store.
+     */
+    private static List<Item> items(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(item(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Each application is copied field by field, and getString makes every one of these keys
+     * required.
+     */
+    private static Applications application(JSONObject jsonObject) throws JSONException {
+        Applications application = new Applications();
+        application.setBeneficiaryTypes(jsonObject.getString("BeneficiaryTypes"));
+        application.setBeneficiaryTypesID(jsonObject.getString("BeneficiaryTypesID"));
+        application.setRegistrationID(jsonObject.getString("RegistrationID"));
+        application.setApplicationID(jsonObject.getString("ApplicationID"));
+        application.setDate(jsonObject.getString("Date"));
+        application.setRegisterName(jsonObject.getString("RegisterName"));
+        application.setActivity(jsonObject.getString("Activity"));
+        application.setActivityCode(jsonObject.getString("ActivityCode"));
+        application.setComponent(jsonObject.getString("Component"));
+        application.setSubComponentName(jsonObject.getString("SubComponentName"));
+        application.setAPPStatus(jsonObject.getString("APPStatus"));
+        application.setRAppStatus(jsonObject.getString("RAppStatus"));
+        application.setApprovalStages(jsonObject.getString("ApprovalStages"));
+        application.setLandHect(jsonObject.getString("LandHect"));
+        application.setAssignTo(jsonObject.getString("AssignTo"));
+        // The server's AadharlinkStatus field is stored as the link status.
+        application.setLinkStatus(jsonObject.getString("AadharlinkStatus"));
+        application.setBtnStatus(jsonObject.getString("BtnStatus"));
+        return application;
     }
 
     /**
